In the popular recommendations list, the cover image vanishes in a single frame when a row's video starts, which looks like a flicker. The cover should fade out over the playing video instead. A row that is reused for another wallpaper should start again with its own cover fully visible and the previous clip out of sight, so the transition works on every bind.

When the video can play, the listener hands `player` to the row's `StyledPlayerView`, calls `play()` and sets `popularRecommendImage` to `View.GONE` in the same pass. The cover therefore goes from fully opaque to absent between two frames. The player has only just been given a view to draw into, so its first frame may not be there yet, and the hard switch makes any such gap obvious. Fading the cover while playback begins softens both effects.

I keep the existing trigger and only change how the cover leaves. `cover.animate().alpha(0f)` with a duration of 300 ms and an end action that sets `View.GONE` gives the same final visibility as today. Waiting for a first-frame callback is another option, but it would make the cover depend on a second event, and the moment at which the row switches to video is not what I want to alter. The view's own animator is enough, so no extra animation object has to be stored for each row.

The fade forces a change in `convert`. Today `convert` only loads `bean.wallpaperImg` into the image view and never touches its visibility. A row that has already played a clip is rebound with its cover still `GONE`, so the new image loads into a view that nobody sees. With the fade, alpha would be left at 0 as well, so restoring visibility alone would not help. I cancel any running fade first, then set alpha to 1 and visibility to `VISIBLE`. The order matters: cancelling also drops the end action, which could otherwise hide the new cover partway through. I set the video view to `GONE` at the same point, so the previous clip cannot sit in front of the new cover.

Take a row that has finished one clip and is reused for a second wallpaper. Under the present lines its cover stays `GONE` throughout the bind and until the second video is up. Under the new lines it is `VISIBLE` at alpha 1 as soon as `convert` has run. When the second video is ready, alpha runs from 1 to 0 over 300 ms, and only then does the cover become `GONE`; at present it is `GONE` immediately. If the player rebuffers and becomes ready again, the animation goes from 0 to 0 and ends in `GONE` once more, which is harmless.

The fade can only be seen if the row layout draws the cover above the video view. That is probably the case, but it still has to be checked. A test should bind a holder, bring it to the ready state, and check that the cover is `GONE` after the animation ends. It should then rebind the same holder, once after the fade and once during it, and check for a visible cover at alpha 1 that stays visible until the next ready state.

@@ -44,8 +44,17 @@
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         holder.itemView.findViewById<TextView>(R.id.setUpSum).text =
             bean.likeNumStr + KeyedTextHelper.resolveText("")
-        Glide.with(context).load(bean.wallpaperImg)
-            .into(holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage))
+        val cover = holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage)
+        // A recycled row may have a faded cover or a fade still running. Cancelling also drops the
+        // end action, which would otherwise hide the new cover.
+        cover.animate().cancel()
+        cover.alpha = 1f
+        cover.visibility = View.VISIBLE
+        // Keeps the previous clip of a recycled row out of sight; the ready callback shows the
+        // view again.
+        holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).visibility =
+            View.GONE
+        Glide.with(context).load(bean.wallpaperImg).into(cover)
         setupVideoPlayer(holder, bean)
         Tag.logi(KeyedTextHelper.resolveText("") + holder.itemId)
     }
@@ -94,8 +103,16 @@
                             holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).player =
                                 player
                             player?.play()
-                            holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility =
-                                View.GONE
+                            // The cover fades out over the starting video in 300 ms and is only
+                            // taken out of the layout once it is fully transparent.
+                            val cover =
+                                holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage)
+                            cover.animate()
+                                .alpha(0f)
+                                .setDuration(300L)
+                                .withEndAction {
+                                    cover.visibility = View.GONE
+                                }
                         }
 
                         4 -> {
